The blog-ID lookups on the region-to-config map depend on HashMap iteration order. If two regions share a blog ID, which often happens with sibling Chinese editions, the region key that comes back is effectively arbitrary. The key lookup and the locale lookup can also disagree about which config they picked. Blog-ID resolution should follow a fixed, documented precedence: the known regions in a set order, then any other keys alphabetically. Callers should also be able to get every region that shares a blog ID, so they can spot and handle duplicates instead of silently getting one of them.

Today `getArticleLanguage` walks `entrySet()` and returns the key of the first entry whose `blogId` equals the argument. `getLocaleCodeByBlogId` walks `values()` and returns the `getLocale()` of the first config whose `getBlogId()` matches. Both stop at the first hit. Both iterate a plain `HashMap`, and the javadoc itself admits that "either key may come back" when two configs share a blog ID. The order depends on the hash buckets and the table capacity, not on anything meaningful about the regions. Adding an unrelated channel can therefore change which region an existing blog ID resolves to.

The problem is sharper than nondeterminism within one method. The two lookups iterate different views and are written independently. Nothing in them promises that the locale from `getLocaleCodeByBlogId` belongs to the same config whose key `getArticleLanguage` returns. For analytics, where the blog ID of an article is turned into a locale code, a caller can end up tagging an event with one region's locale while the rest of the app thinks the article belongs to another. There is also no way for a caller to learn that the answer was ambiguous.

What I want is one precedence rule that both lookups share. The class already names its regions through the `KEY_` constants: English, Taiwan, simplified Chinese, traditional Chinese, France, Korean, Japanese. I'll put those in a private static array, in that declared order, as the priority list. Keys that are not in the list come after all the known ones, sorted alphabetically. A config fetched from a server may well contain regions this class has no constant for, and they still need a stable position. Alphabetical order is the simplest stable choice that doesn't require editing the class for every new region.

I considered switching the base class to `LinkedHashMap`, so that iteration follows insertion order. That would change the supertype other code and deserialisation may rely on. Insertion order is also not a meaningful precedence: it reflects whatever order the JSON or the setters happened to use. Sorting every key alphabetically would be simpler, but it would put "cns" ahead of "en" and "tw". That makes the global channel lose to a regional one for no reason. An explicit priority list followed by an alphabetical tail keeps the preference visible and deliberate.

The mechanics live in a private helper that builds an ordered key list. First it takes each priority key that `containsKey` reports present. Then it gathers every remaining key from `keySet()` that is not a priority key and sorts those. `HashMap` allows a null key, and `setChannelByKey(null, ...)` would store one. So the sort uses a comparator that places null last instead of letting `compareTo` throw. Membership in the priority list is checked by comparing each constant with `equals`, which handles a null candidate safely. Both public lookups then iterate this list and fetch each config with `get(key)`.

Routing both lookups through the same ordered list is what makes them agree. `getLocaleCodeByBlogId` now returns the locale of exactly the config whose key `getArticleLanguage` would return for the same blog ID. Both still return null when nothing matches, so the Kotlin call that chains `?.let` on the locale code keeps working unchanged. The difference between them stays: one yields the map key, the other the config's locale field. Each keeps the field access it used before, `blogId` and `getBlogId()` respectively.

For the ambiguity case I'm adding a public method that returns every matching key, in the same precedence order. It returns an empty list, never null, when no config has the blog ID. A caller that cares can check whether the list has more than one element and decide what to do. Everyone else keeps calling the single-result method and now gets the first element of that same ordering. The existing methods keep their names and signatures, so nothing that calls them has to change.

Take a map where "cnt" and "tw" both hold a config with blog ID 5. Under the present lines, `getArticleLanguage(5)` returns whichever of the two the hash table yields first. Nothing in the code fixes which one that is. With the new lines it returns "tw", because `KEY_TAIWAN` comes before `KEY_TRADITONAL_CHINESE` in the priority array. `getLocaleCodeByBlogId(5)` returns the locale of the "tw" config, and the all-matches method returns ["tw", "cnt"].

A second example covers keys outside the list. Say the map has "en" with blog 1 and two unknown regions, "de" and "br", both with blog 2. Today `getArticleLanguage(2)` could return either. Now it returns "br", since the unknown keys follow the known ones alphabetically, and the all-matches method returns ["br", "de"]. `getArticleLanguage(1)` returns "en" in both versions, because only one config has that ID. Any blog ID with a single owner resolves exactly as it does now.

Null values behave as they do today in spirit: a null config reached during the scan throws `NullPointerException` on the field or getter access. Which null gets reached first now follows the priority order rather than hash order. I'm keeping that instead of silently skipping nulls, because it is the existing contract and the javadoc already warns about it. I'll reword the comments to say "met during the scan". The new method documents the same behaviour. The class-level comment and `getMobileConfigByRegion` are unaffected, since region lookup by `Language` never scans values.

The `Map` import stays even though the entry loop goes away; nothing is gained by touching it. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all imported explicitly in the file's existing style. The priority array is static, so it adds nothing to the serialised form and the `serialVersionUID` stays valid. I'm writing in the file's plain pre-lambda Java, with an anonymous `Comparator`, to match what is there.

A test should pin down several things. Duplicated blog IDs among known keys resolve to the earlier `KEY_` constant. Unknown keys sort alphabetically after all known keys. A null key lands last without throwing. The locale lookup always returns the locale of the config whose key the key lookup returns. The all-matches method returns the full ordered list, and an empty one for an unused blog ID. One more case should fill the map with many entries, which changes the `HashMap` capacity, and check that the result for a duplicated blog ID does not change.

@@ -6,7 +6,11 @@
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Language;
@@ -23,17 +27,47 @@
     public static final String KEY_JAPANESE = "ja";
 
     /**
-     * Returns the key of the first entry whose blogId is the given one, or null if none matches. HashMap
-     * iteration order is unspecified, so if two configs share a blog ID either key may come back.
-     * A null value throws NullPointerException here.
+     * Precedence used when several configs share a blog ID. Keys not listed here come after all
+     * of these, in alphabetical order, with a null key last.
+     */
+    private static final String[] KEY_PRIORITY = {
+            KEY_ENGLISH,
+            KEY_TAIWAN,
+            KEY_SIMPLIFIED_CHINESE,
+            KEY_TRADITONAL_CHINESE,
+            KEY_FRANCE,
+            KEY_KOREAN,
+            KEY_JAPANESE
+    };
+
+    /**
+     * Returns the key of the first config whose blogId is the given one, or null if none matches.
+     * Keys are tried in KEY_PRIORITY order, then any other keys alphabetically, so a blog ID shared
+     * by several configs always resolves to the same key. A null value met during the scan throws
+     * NullPointerException.
      */
     public String getArticleLanguage(int blogId) {
-        for (Map.Entry<String, HBMobileConfig> entry : entrySet()) {
-            if (entry.getValue().blogId == blogId) {
-                return entry.getKey();
+        for (String key : keysInPriorityOrder()) {
+            if (get(key).blogId == blogId) {
+                return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every key whose config has the given blog ID, in the same order getArticleLanguage
+     * tries them; empty when none matches. A null value met during the scan throws
+     * NullPointerException.
+     */
+    public List<String> getArticleLanguages(int blogId) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : keysInPriorityOrder()) {
+            if (get(key).blogId == blogId) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public HBMobileConfig getChannelByKey(String key) {
@@ -45,19 +79,18 @@
     }
 
     /**
-     * Scans values in HashMap order and returns the locale of the first config with that blog ID,
-     * or null when none matches; unlike getArticleLanguage it yields the config's locale field,
-     * not the map key.
+     * Scans configs in the same key order as getArticleLanguage and returns the locale of the first
+     * one with that blog ID, or null when none matches; it yields the locale of the very config whose
+     * key getArticleLanguage returns, rather than the map key itself.
      */
     public String getLocaleCodeByBlogId(int blogId) {
-        String locale = null;
-        for (HBMobileConfig config : this.values()) {
-            if ( config.getBlogId() == blogId) {
-                locale = config.getLocale();
-                break;
+        for (String key : keysInPriorityOrder()) {
+            HBMobileConfig config = get(key);
+            if (config.getBlogId() == blogId) {
+                return config.getLocale();
             }
         }
-        return locale;
+        return null;
     }
 
     /**
@@ -107,4 +140,46 @@
         put("tw", config);
     }
 
+    /**
+     * Returns the present keys with KEY_PRIORITY keys first, in that order, followed by all other
+     * keys sorted alphabetically and a null key, if any, last.
+     */
+    private List<String> keysInPriorityOrder() {
+        List<String> ordered = new ArrayList<String>(size());
+        for (String key : KEY_PRIORITY) {
+            if (containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (String key : keySet()) {
+            if (!isPriorityKey(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isPriorityKey(String key) {
+        for (String priorityKey : KEY_PRIORITY) {
+            if (priorityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
